When the server answers with an error status, the outcome depends too much on the error body. If reading the body fails, a plain IOException escapes instead of an OGException, so a 401 never reaches handle401 and a 426 never becomes ForceUpdate. If the body is empty or blank, the user gets a blank error message. The status code should always decide the error type. Missing, blank or unreadable text should give the default message, and a failed read should leave a network breadcrumb. Readable server text must still be shown as today.

handleResponse receives a response whose status is already known, and its whole job is to turn that status into the right OGException or to hand a 401 to handle401. At present it first calls response.body?.string() and looks at response.code only afterwards. That order makes the mapping depend on a network read that can fail on its own. The connection may drop or time out after the status line and headers have arrived.

When that read throws, none of the when branches run. The IOException leaves handleResponse as it is, although the header comment says that unsuccessful responses become OGException with a type for each case. The 401 and 5xx branches suffer for nothing, because neither of them uses the text. The 401 case is the worst: OAuthTokenErrorHandlerInterceptor overrides handle401, probably to renew the token, and that override is skipped because of a body nobody wanted.

The second weakness is the fallback to the default message. The elvis operator reacts only to null, while a response that comes from a proceeded chain has a non-null body in OkHttp, even when its length is zero. string() then returns an empty string, which goes straight into OGException as the message. So the fallback hardly ever applies in the case it is meant for.

I will read the body only in the branches that show it, which are 426 and the else branch, through a private helper named readErrorMessage. The helper catches IOException and falls back to getDefaultErrorMessage when the text is null, blank or unreadable. Mapping a failed read to a connection error or a generic request error would be the obvious alternative, since that is how transport failures are treated. I reject it because the server has already answered, and a type such as Api(404) or ForceUpdate tells the app more than a generic failure does.

Not reading the body in the other branches has a consequence: string() also closes the body, and OkHttp requires an earlier response to be closed before an interceptor proceeds the same chain again. An override of handle401 may do exactly that. The 401 branch therefore closes the body before calling handle401, and the 5xx branch closes it before throwing, so that the connection does not leak. I use response.body?.close() rather than response.close(), because the latter throws when there is no body. The comment on handle401 should state this guarantee, since authors of overrides rely on it.

Take a 404 with an empty body. The present lines throw OGException with an empty message and type Api(404), whereas the new lines throw the same type with the text of R.string.an_error_occurred. Now take a 401 whose body read times out. Today the SocketTimeoutException leaves handleResponse and handle401 is not called, but with the new lines the body is closed unread and handle401 runs. A 404 whose body is "Alert not found" gives that same text and Api(404) before and after.

Swallowing the read failure silently would make such cases hard to diagnose, so the helper records a NETWORK breadcrumb with the status code and the exception message. I catch only IOException there, because any other exception would point to a programming mistake, for example a body that has already been consumed, and should stay visible. A call that is cancelled during the read also ends up with the status type and the default message, which is acceptable because the status is genuine.

Tests should use a ResponseBody whose source throws an IOException. With that body, 401 must reach handle401, 426 must give ForceUpdate with the default message, 404 must give Api(404) with the default message and one breadcrumb, and 503 must give Api(503). Further cases should pin down that an empty and a whitespace-only body give the default message, and that ordinary text is passed on untrimmed. One more test should check that the body is already closed when handle401 is entered.

@@ -3,6 +3,8 @@
  * case. intercept proceeds the request; if that throws, it records network breadcrumbs and maps
  * the exception. Otherwise the response goes through handleResponse, which subclasses reuse and
  * which hands 401 to the overridable handle401. Successful responses pass through unchanged.
+ * The status code alone decides the type of a response error; a blank or unreadable error body
+ * only means that the default message is shown.
  */
 package com.brinolix.opsgenie.data.remote.interceptor
 
@@ -63,31 +65,51 @@
 
     protected fun handleResponse(response: Response, chain: Interceptor.Chain): Response {
         if (response.isSuccessful) return response
-        // The body is read as the error message before the code is checked, which consumes it; a
-        // null body falls back to the default message.
-        val message = response.body?.string() ?: getDefaultErrorMessage()
+        // Only the branches that show the server's text read the body, so a failing read cannot
+        // get in the way of the others. Those close it unread instead.
         // Codes 500 and above hide the body behind the default message, so 503 gives Api(503) with
         // that message, while 404 keeps the server's text.
         return when (response.code) {
             401 -> {
+                // handle401 may proceed the chain again, which needs this response to be closed.
+                response.body?.close()
                 handle401(chain)
             }
             426 -> {
-                throw OGException(message, OGExceptionType.ForceUpdate)
+                throw OGException(readErrorMessage(response), OGExceptionType.ForceUpdate)
             }
             in 500..Int.MAX_VALUE -> {
+                response.body?.close()
                 throw OGException(getDefaultErrorMessage(), OGExceptionType.Api(response.code))
             }
             else -> {
-                throw OGException(message, OGExceptionType.Api(response.code))
+                throw OGException(readErrorMessage(response), OGExceptionType.Api(response.code))
             }
         }
+    }
+
+    /**
+     * Reads the server's text, which also closes the body. A missing, blank or unreadable body
+     * gives the default message, so that the caller can still report the status code it has.
+     */
+    private fun readErrorMessage(response: Response): String {
+        val text: String? = try {
+            response.body?.string()
+        } catch (ex: IOException) {
+            errorEventLogger.recordBreadcrumb(
+                message = "Error body unreadable. Code: ${response.code}. Message: ${ex.localizedMessage}",
+                type = BreadcrumbType.NETWORK
+            )
+            null
+        }
+        return text?.takeIf { it.isNotBlank() } ?: getDefaultErrorMessage()
     }
 
     private fun getDefaultErrorMessage() = resourceProvider.getString(R.string.an_error_occurred)
 
     /**
      * Without an override, a 401 always ends in TokenExpire with the login notice message.
+     * handleResponse closes the 401 response first, so an override may proceed the chain again.
      */
     @Throws(OGException::class, IOException::class)
     open fun handle401(chain: Interceptor.Chain): Response {
